A bubble with no text, or with no image URL, still lays out an empty text view or a blank icon, which can leave a gap inside the bubble. A missing part should take up no space, so the bubble fits what it really shows.

Right now createView treats every item as if it had both parts. It calls setText with whatever getText returns and starts an image load with whatever getImageUrl returns. Neither view's visibility changes, so an item with only one part still lays out both. An empty text view keeps its margins and line height, and an icon with nothing to load keeps whatever size the layout gives it. Callers can easily produce this: the image bubble item copies its own image URL, text and bubble URL straight into this class without checking them.

I want each view to be gone when its own value is null or empty, and otherwise to be filled exactly as it is now. GONE is the right state, because INVISIBLE would hide the view but keep its space, and the space is the complaint. TextUtils.isEmpty already decides whether the bubble URL is used, so the same test gives all three values one meaning of "missing". The two checks stay independent, since either part can be absent alone. Skipping the image load for an empty URL follows naturally, as there is no visible view to load into.

Take text "Hi" with an empty image URL. Today the text is set and a load of the empty string goes into an icon that still takes part in layout; afterwards the text is set and the icon is GONE. With null text and a real image URL, today's text view is laid out empty; afterwards it is GONE and the icon loads as before.

With both values missing, only the root and its background remain, which seems fair for an item with no content. Text made only of spaces is not empty and stays visible. The layout should be checked for siblings positioned against either view, since those may shift when it goes. A test should pin the visibility of both views for the four combinations. The header comment describes how text and image are shown, so it should state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the text, image URL and bubble URL in its own fields and renders them as a bubble layout.
- * The text goes into a text view and the image URL loads into the icon. A non-empty bubble URL is
- * fetched as a bitmap and applied later, asynchronously, as a nine-patch background of the root.
+ * The text goes into a text view and the image URL loads into the icon; when either value is null
+ * or empty, its view is gone and takes no space. A non-empty bubble URL is fetched as a bitmap and
+ * applied later, asynchronously, as a nine-patch background of the root.
  * The getters and setters are overridden, so reads and writes use these fields and never touch the
  * private ones in ImageBubbleItem. createView is overridden so it builds the bubble layout without
  * consulting the view type.
@@ -71,10 +72,19 @@
         final View root = inflater.inflate(LayoutRes.taillight_bubble, parent, false);
         TextView text_view = root.findViewById(IdRes.bubble_text);
         ImageView person_icon = root.findViewById(IdRes.bubble_icon);
-        text_view.setText(getText());
-        // Loading through the application object ties the request to the application's lifetime
-        // rather than an activity's, so leaving a screen does not cancel it.
-        Glide.with(App.INSTANCE).load(getImageUrl()).dontAnimate().placeholder(0).into(person_icon);
+        // A part with nothing to show is gone rather than invisible, so it leaves no gap.
+        if (TextUtils.isEmpty(getText())) {
+            text_view.setVisibility(View.GONE);
+        } else {
+            text_view.setText(getText());
+        }
+        if (TextUtils.isEmpty(getImageUrl())) {
+            person_icon.setVisibility(View.GONE);
+        } else {
+            // Loading through the application object ties the request to the application's lifetime
+            // rather than an activity's, so leaving a screen does not cancel it.
+            Glide.with(App.INSTANCE).load(getImageUrl()).dontAnimate().placeholder(0).into(person_icon);
+        }
 
         // With a null or empty bubble URL no request is made, and the layout's own background
         // stays.
